The voice button looks the same when a user has not joined the call as when they are connected but muted and alone: plain surface fill, plain outline, faint crossed-out mic. A muted user cannot tell that they are still in the call. Screen readers get even less, because the button has one fixed label and no on/off state.

Make connected-but-muted visibly different from both disconnected and live, without making it look live. Assistive technology should treat the button as a switch that is on only while the microphone is live. The disconnected and live looks, and what a tap does, must stay as they are.

The button gets two facts from its caller, connected and muted, and immediately collapses them into one Boolean, `live = connected && !muted`. The fill, the border, the icon image and the icon tint all branch on that Boolean. The two flags describe three situations that matter to the user, namely out of the call, in the call but silent, and in the call and heard, but `live` can only separate the last one from the other two.

The peer count hides the problem part of the time, since it shows while muted as long as the call is connected. With connected=true, muted=true and peers=3 there is a number next to the icon, which hints at the call. With peers=0 only the icon is drawn, and then nothing on screen differs from connected=false. That is an easy state to reach: someone joins first, mutes, and waits for others.

Accessibility has the same gap in a stronger form. The row uses `clickable`, which exposes an action but no checked state, and the icon's content description is the same label in every state. The on/off information is therefore only in the image and the colours, so even the difference between live and muted is lost to someone who relies on a screen reader.

I want the three situations named in the code, so I derive one private enum value from the two flags and choose the colours from it. The order of the conditions matters: `!connected` is tested first, because muted means nothing outside the call. The tempting smaller step is to swap `live` for `connected` in the border and tint expressions. That would work for two colours, but it would give muted the full live border and leave the three cases implicit in scattered Booleans, which is how the present ambiguity arose.

For the muted look I keep the two strongest live signals, the violet fill and the Mic image, exclusive to the live state. Muted keeps `surfaceHigh` and MicOff, but takes a violet border at half alpha and the `violetSoft` tint. Violet on the border and icon then says "in the call", while the fill and the open mic say "you are heard". Borrowing only colours the button already uses avoids a new theme entry, and a half-strength border keeps muted from being read as live at a glance.

Concretely, connected=true, muted=true, peers=0 gives live=false today, so it draws the `outline` border and a `textFaint` MicOff, exactly what connected=false gives. Afterwards the state is Muted, and the same input draws the half-alpha violet border and a `violetSoft` MicOff on the unchanged fill. For connected=true, muted=false the state is Live, and the border, tint, fill and image are the ones it has now. With connected=false and muted=false the state is Off, which again gives `outline`, `textFaint` and MicOff.

For assistive technology I replace `clickable` with `toggleable`, using the switch role and `live` as the value. Compose then supplies the on/off announcement in the platform's language, which spares me new strings in the app's own translations. The cost is that disconnected and muted are both announced as off, which is truthful about the microphone but does not separate the two. A tri-state toggle could separate them, but "partially checked" is a misleading thing to hear for a muted mic, so I prefer the plain switch.

`toggleable` hands its callback a proposed new value, and I deliberately ignore it and call `onToggle` as before. The component holds no state, and the caller decides whether a tap joins, mutes or unmutes. If the caller leaves the flags alone after a tap, the switch simply stays where it was. The modifier keeps its position before the padding, so the padded area still takes taps, and the comments that mention `clickable` or the single flag have to follow the new code.

A Compose test should pin down that the node is on for connected=true, muted=false, and off for the other three combinations of the flags. It should also check that one click calls `onToggle` exactly once, and that the node does not flip by itself when the flags stay unchanged. The colours are harder to assert through semantics, so a screenshot comparison of disconnected against connected and muted, both with peers=0, is the useful check there, because that pair is the one that coincides today.

@@ -1,19 +1,20 @@
 /*
  * Draws a pill-shaped mic toggle that passes every tap to the caller's onToggle and keeps no state
- * of its own, so its look changes only when the caller changes connected or muted. A single live
- * flag, true only when connected and not muted, chooses the violet fill, border, icon tint and Mic
- * image; in every other case the muted surface colors and MicOff are used.
+ * of its own, so its look changes only when the caller changes connected or muted. Those two flags
+ * give one of three looks: out of the call, in the call but muted, and live. Only the live look has
+ * the violet fill and the Mic image; the muted one keeps the surface fill and MicOff, but its
+ * violet border and icon tint show that the user is still in the call.
  */
 package com.ixverix.vicinity.ui.components
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Mic
@@ -24,15 +25,20 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
 import com.ixverix.vicinity.data.t
 import com.ixverix.vicinity.ui.theme.TelaColors
 
+/** Off is out of the call, Muted is in the call but silent, Live is in the call and heard. */
+private enum class VoiceButtonState { Off, Muted, Live }
+
 /**
  * One-tap voice toggle. It is highlighted while connected and not muted,
- * and shows the number of peers while connected.
+ * keeps a violet outline while connected but muted, and shows the number of peers
+ * while connected. Accessibility services see a switch that is on only while live.
  */
 @Composable
 fun VoiceButton(
@@ -42,28 +48,43 @@
     onToggle: () -> Unit,
     modifier: Modifier = Modifier,
 ) {
-    // For example, connected=true with muted=true gives live=false, so a connected but muted user
-    // sees MicOff.
-    val live = connected && !muted
-    // Clipping comes before the background so the fill follows the rounded shape, and clickable
+    // connected is checked first because muted means nothing outside the call: connected=false
+    // with muted=false is Off, not Live.
+    val state = when {
+        !connected -> VoiceButtonState.Off
+        muted -> VoiceButtonState.Muted
+        else -> VoiceButtonState.Live
+    }
+    val live = state == VoiceButtonState.Live
+    val borderColor = when (state) {
+        VoiceButtonState.Off -> TelaColors.outline
+        VoiceButtonState.Muted -> TelaColors.violet.copy(alpha = 0.5f)
+        VoiceButtonState.Live -> TelaColors.violet
+    }
+    val iconTint = when (state) {
+        VoiceButtonState.Off -> TelaColors.textFaint
+        VoiceButtonState.Muted, VoiceButtonState.Live -> TelaColors.violetSoft
+    }
+    // Clipping comes before the background so the fill follows the rounded shape, and toggleable
     // comes before padding so the padded area also takes taps; RoundedCornerShape(50) means 50
     // percent, which gives fully round ends.
     Row(
         modifier = modifier
             .clip(RoundedCornerShape(50))
             .background(if (live) TelaColors.violet.copy(alpha = 0.2f) else TelaColors.surfaceHigh)
-            .border(1.dp, if (live) TelaColors.violet else TelaColors.outline, RoundedCornerShape(50))
-            .clickable(onClick = onToggle)
+            .border(1.dp, borderColor, RoundedCornerShape(50))
+            // The proposed value is ignored: the caller decides what a tap does.
+            .toggleable(value = live, role = Role.Switch, onValueChange = { onToggle() })
             .padding(horizontal = 12.dp, vertical = 8.dp),
         verticalAlignment = Alignment.CenterVertically,
     ) {
-        // The content description is the same localized label in every state, so only the image
-        // and tint show the state.
+        // The content description is the same localized label in every state; the switch value of
+        // the row tells accessibility services whether the microphone is live.
         Icon(
             if (live) Icons.Filled.Mic else Icons.Filled.MicOff,
             contentDescription = t("game.tableVoice"),
             modifier = Modifier.size(16.dp),
-            tint = if (live) TelaColors.violetSoft else TelaColors.textFaint,
+            tint = iconTint,
         )
         // The count shows even while muted, as long as the call is connected; connected with
         // peers=0 shows only the icon.
